The news list test only ever clicks the first row, a big-cover one, so nothing checks that a small-cover row opens anything. Cover the small row too: clicking it should open the detail of that very news item, so a broken or mixed-up click gets caught.

The list test clicks the row at position 0, takes the next started activity, checks that it is NewsDetailActivity and builds the screen from that intent. That is the only row click in this flow. The row at position 1 has the small cover and is probably bound by a view binder of its own, with its own click handling, so a small row that does nothing, or that passes on another item's id, goes unnoticed.

I want a separate test rather than a second click inside the long one. That test goes on to examine the detail's WebView, and a second detail screen in the middle would muddle which one is being checked. Clicking, checking the target and building the detail are needed in both tests, so I move them into a private helper, openDetail, which takes the list and a position. The long test calls it with 0 and keeps its check on the activity class.

Checking only the activity class would be too weak for the small row, because an intent carrying the wrong id would still pass. I therefore let the detail load, call onPageFinished directly since Robolectric's WebView does not run the page, and compare the title shown. This relies on the test server serving a detail for that item under the same title, which is probably so but still has to be checked. Waiting for the WebView to be given its data first matters, because the detail arrives asynchronously.

With position 0 the helper does what the present lines do: same click, same class check, same screen. With position 1, which nothing here clicks today, the title must read 四明山百公里徒步装备清单. If the small row opened the first item's detail, the class check would pass and the title comparison would fail. If its click started nothing, the helper would fail on the missing intent before any detail is built.

@@ -47,10 +47,7 @@
         waitFor(() -> list.newsList.size() == 12);
         assertEquals("西湖国际徒步大会圆满落幕", list.newsList.get(11).getTitle());
 
-        item(list.rcvMatchNews, 0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        NewsDetailActivity detail = openDetail(list, 0);
         ShadowWebView web = shadowOf(detail.wvContent);
         // The detail is fetched asynchronously, so the test waits until the WebView has been given
         // its data.
@@ -95,6 +92,27 @@
     }
 
     @Test
+    public void aSmallCoverRowOpensItsOwnDetail() {
+        MatchNewsActivity list = Robolectric.buildActivity(MatchNewsActivity.class).setup().get();
+        waitFor(() -> list.newsList.size() == 10);
+        // The second news has a small cover.
+        NewsDetailActivity detail = openDetail(list, 1);
+        ShadowWebView web = shadowOf(detail.wvContent);
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        // The title is shown once the page has finished, which Robolectric does not report itself.
+        web.getWebViewClient().onPageFinished(detail.wvContent, "about:blank");
+        assertEquals("四明山百公里徒步装备清单", detail.tvNewsTitle.getText().toString());
+    }
+
+    /** Clicks the row at the position and builds the detail screen that the click asks for. */
+    private static NewsDetailActivity openDetail(MatchNewsActivity list, int position) {
+        item(list.rcvMatchNews, position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNextPull() {
         MatchNewsActivity list = Robolectric.buildActivity(MatchNewsActivity.class).setup().get();
         waitFor(() -> list.newsList.size() == 10);
